The confirmation dialog behind the inbox's delete-all button asks its question without saying how much is about to go. Deletion cannot be taken back from there, so the user should see the number of stored notifications on the confirming button, written the way their locale writes numbers. With nothing stored, that button should read as it does now. The number must also be one the user can rely on: if more notifications have been stored by the time they confirm, nothing should be deleted yet, and the dialog should ask again with the new number. Cancel stays as it is.

Today a tap on the delete-all button goes straight into building an alert dialog with a fixed question and a fixed label on the confirming button. Neither text depends on what is stored. Someone with 2 notifications and someone with 240 see the same dialog, and the first thing the confirming button does is call deleteAllNotificationsAsync on the notification DAO. The size of the loss is known to the database but never reaches the person deciding on it.

The button label is the best place for the number. The question is a string resource I would have to reword or turn into a plural form in every language, and this change is limited to this class. A number in parentheses after the existing label needs no grammar, so the present translation of the label keeps working. It also sits exactly where the finger goes. A dialog title would need wording of its own, which brings the translation problem back.

Showing a count creates an obligation that the plain label does not have. The dialog can stay open for any length of time, and a notification may well be stored meanwhile. The delete takes everything, so a button that says 4 could remove 5, including one the user has never seen. I therefore want the confirm handler to count again before it deletes, and to reopen the dialog with the fresh number if the total has grown. Deleting only the announced ones would be another answer, but it needs a narrower DAO operation, and the one used here is delete-all.

To reopen the dialog, its construction has to be callable from somewhere other than the click itself. I move it into a private function, showDeleteAllDialog, and let onClick do nothing but call it. Each call takes its own count, so a second dialog compares against the number it displays and not against the first one. The handler returns right after reopening, which means neither the delete nor the switch to the empty state happens in that round.

Take 4 stored notifications and a label resource that reads "Delete all". Under the present lines the button says "Delete all", and confirming deletes whatever is there at that moment, even if a fifth has arrived. Under the new lines the button says "Delete all (4)". If the total is still 4 on confirm, 4 is not greater than 4 and the delete runs as before. If it is 5, the dialog comes back with "Delete all (5)" and all five are still stored.

The comparison is deliberately "greater than" and not "different from". If the total has shrunk, the user agreed to lose more than is actually left, and asking again would only be a nuisance. A total of zero gets the bare label, because "(0)" on a delete button looks like a fault. Confirming in that state still goes through the delete and the refresh as it does now. Larger totals go through NumberFormat, so 1200 appears as "1,200" in a US English locale and with the local separator elsewhere.

Two limits remain, and I accept both. If one notification disappears and another arrives while the dialog is open, the total is unchanged and the user is not asked again; catching that would mean comparing the notifications themselves. There is also a brief gap between the second count and the delete, which only a combined database operation could close. The count loads the stored notifications and takes their size, which costs more than a counting query, but it happens once per dialog and once per confirm, and an inbox is probably small.

The constructor keeps its four parameters, so the inbox fragment, which passes itself, the recycler view, the empty-state layout and the title view, goes on compiling unchanged. Cancel still does nothing but hide the delete-all button, in the first dialog and in a reopened one. The comment at the top of the file describes confirm as deleting outright, which is no longer always true, so it needs to mention the number and the second question.

Tests should pin the label for totals of 0, 1 and something above a thousand under a fixed locale. The more important case opens the dialog with a few notifications, stores another, confirms, and checks that nothing has been deleted and that the new dialog carries the higher number. Confirming that second dialog should then empty the store. A last case should remove one notification while the dialog is open and check that confirming deletes the rest without asking again.

@@ -1,6 +1,8 @@
 /*
- * Handles the delete-all button of the notification inbox by showing a confirmation dialog. On
- * confirm it deletes every stored notification and rebuilds the list adapter from what the
+ * Handles the delete-all button of the notification inbox by showing a confirmation dialog whose
+ * confirm button carries the number of stored notifications. If more have been stored by the time
+ * it is pressed, nothing is deleted and the dialog is shown again with the new number. Otherwise
+ * confirm deletes every stored notification and rebuilds the list adapter from what the
  * database then returns. It then switches the screen to its empty state, while Cancel only hides
  * the delete-all button. Each view argument is nullable and reached through a safe call, so a
  * missing view is skipped rather than causing a failure.
@@ -15,6 +17,7 @@
 import at.fenvaria.eventbert.R
 import at.fenvaria.eventbert.database.DatabaseHandler
 import at.fenvaria.eventbert.util.notification.NotificationItemRecyclerAdapter
+import java.text.NumberFormat
 
 internal class NotificationInboxFragmentInitViewClosure(
     val fragment: NotificationInboxFragment,
@@ -23,13 +26,29 @@
     val notificationTitle: TextView?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        showDeleteAllDialog()
+    }
+
+    /**
+     * Asks for confirmation and names the number of notifications stored right now. Every call
+     * takes a fresh count, so a dialog that is shown again announces the current number.
+     */
+    private fun showDeleteAllDialog() {
+        val announcedCount = countStoredNotifications()
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(
                 R.string.notification_delete_dialog_question
             )
             .setPositiveButton(
-                R.string.notification_delete_dialog_delete_all
+                getDeleteAllLabel(announcedCount)
             ) { _, _ ->
+                // Notifications may have arrived while the dialog was open. The user has not
+                // agreed to lose those, so ask again with the new number before deleting.
+                if (countStoredNotifications() > announcedCount) {
+                    showDeleteAllDialog()
+                    return@setPositiveButton
+                }
+
                 DatabaseHandler.getDB().notificationDao()
                     .deleteAllNotificationsAsync()
                 // The list is read back after the delete rather than assumed empty, then sorted
@@ -73,4 +92,23 @@
             }
             .show()
     }
+
+    private fun countStoredNotifications(): Int =
+        DatabaseHandler.getDB().notificationDao()
+            .getAllNotificationsAsync().toMutableList().size
+
+    /**
+     * Returns the label of the confirm button followed by the count in the format of the user's
+     * locale. With nothing stored the label stands alone.
+     */
+    private fun getDeleteAllLabel(count: Int): String {
+        val label = fragment.requireContext().getString(
+            R.string.notification_delete_dialog_delete_all
+        )
+        if (count == 0) {
+            return label
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($formattedCount)"
+    }
 }
